Deleting a plugin configuration only removes the stored record and evicts its cache entry. Whatever that configuration was running stays alive: a spider plugin keeps running, a task plugin stays loaded and registered, and a scheduled plugin keeps its tasks and its place in the scheduler. Updating a configuration already releases these resources according to the plugin type. Deletion should do the same, so a removed configuration leaves nothing running. Deleting an id that has no record should behave as it does today: no error from this service, and the call still reports success.

Right now `updatePluginConfig` and `deletePluginConfig` treat the running side of a plugin very differently. After a successful merge, update evicts the cache entry and then branches on the stored type code. For "2" it calls `getSpiderPluginService().stopPlugin`. For "1" it calls `getTaskPluginService().unloadPlugin` and then `getPluginRegistry().removePlugin`. For "3" it calls `getSpiderPluginService().cancelTasks` and then `daoFactory.refreshScheduler`. Delete only calls `getDataAccess().delete` with the class and id, evicts the cache entry, and returns true. It never looks at the type, so none of those teardown calls happen.

This leaves an orphan in memory. The configuration no longer exists in the datastore, but the spider plugin service, the task plugin service, the plugin registry and the scheduler probably still hold state keyed by its id. Nothing else in this class would ever release that state, because the id can no longer be loaded, updated or deleted again. A deleted task plugin stays registered, and a deleted scheduled plugin keeps firing tasks until the process restarts.

The first thing to settle is where the type comes from. Delete is handed only an id, and after `delete` runs the record is gone, so the type has to be read before deleting. I will add a small private helper that opens a session the same way the other methods do. It gets the session factory instance, takes a session for `dataAccess.getSessionKey()`, and loads the bean through `dataAccess.loadObject`. It returns `getType()` when the bean exists and null when it does not, and it closes the session in a finally block. The type is a plain field that update already reads after merging, so no fetch group for the serialized fields is needed here. The value is a String and is used after the session closes, so nothing has to be detached.

The second thing is to avoid copying the three-branch chain into delete. Two copies of the type-to-action mapping would drift apart the first time someone adds a type code or changes what "1" does. So I will move the chain out of update into a private method that takes the id and the type and runs exactly the same calls in the same order. Update will call it with `savedPluginConfig.getId()` and `savedPluginConfig.getType()`, which are the values the inline chain uses today, so update behaves exactly as before. The comment above that call says each type code leads to its own action and any other type only gets the cache eviction. That stays true, because the helper has no else branch and the eviction remains just above the call in update.

Ordering in delete follows update's pattern. Update releases the plugin only after the merge has succeeded and the session is closed. Delete will read the type, delete the record, evict the cache entry, and only then release the plugin. If `delete` throws, the exception propagates as it does today and the running plugin is left untouched, which matches the state of the store. For type "3" this order also matters for correctness: `refreshScheduler` runs after the record is gone, so a scheduler that re-reads configurations should no longer find it. If it ran before the delete, the scheduler could pick the configuration straight back up.

I also considered releasing before deleting, so a failure while stopping the plugin would keep the record. But that would make delete behave opposite to update, and a plugin could end up stopped while its configuration still exists and looks active. Keeping one order for both paths is easier to reason about.

The return value and the existing comment in delete stay as they are. The method still always returns true, and the cache entry is still evicted after the delete, so the comment "The cached entry is evicted after the delete, and the method always returns true." remains accurate. I am deliberately not turning a missing record into false. Callers rely on the current result, and the task asks only that deletion release what is running.

There is one edge case: an id with no stored record. Today delete passes it to `dataAccess.delete` and evicts it from the cache. That will still happen. The type lookup returns null, so there is no type to dispatch on, and I skip the release call entirely rather than passing null into the helper. The helper would do nothing with null anyway, since every branch uses `"x".equals(type)`, but an explicit check with a short comment makes the intent clearer. A type code other than "1", "2" or "3" also falls through the helper without any action, just as it does in update.

Here is an example. Take a configuration with id 7 and type "1". Today, deleting it calls `delete(Crawler_PluginConfigTable.class, 7)`, evicts 7 from the plugin cache and returns true, while the task plugin service still has it loaded and the registry still lists it. With the new lines, the type "1" is read first, the same delete and eviction run, and then `unloadPlugin(7)` and `removePlugin(7)` follow before true is returned.

A second example is id 12 with type "3". Today, only the delete and eviction happen. Afterwards, `cancelTasks(12)` and `refreshScheduler(12)` also run, in that order. Deleting id 99, which has no record, still gives delete, eviction and true, with no call to any plugin service.

The cost is one extra load per delete, in a short session of its own. Deletes are rare, administrative operations, so this is acceptable. The alternative would be a new signature that takes the whole configuration, which would change the service contract other code relies on.

No imports change. `DataAccess`, `PersistenceSessionFactory`, `PersistenceSession` and `PersistenceManager` are already used here in the same way, and every call the helper makes, including `loadObject`, `getType` and `close`, is one the class already makes. The new private methods sit between `updatePluginConfig` and `listPluginConfigs`, so the teardown logic lives next to the two methods that use it.

A test should mock the dao factory and check several things. For each of the three type codes, deleting a loaded configuration should trigger exactly the matching service calls, after the delete and the eviction, with the delete still returning true. A configuration with an unknown type, and an id with no record, should produce the delete and eviction but no plugin service calls. It is also worth keeping a test for update that checks the same calls still happen for each type, since its chain now goes through the shared helper. Finally, a test where `delete` throws should show that no teardown call is made.

@@ -86,9 +86,17 @@
 
 	@Override
 	public boolean deletePluginConfig(Long pluginConfigId) {
+		// The type is read before the record disappears, since it decides how the running
+		// plugin has to be released once the delete has succeeded.
+		String type = loadPluginType(pluginConfigId);
 		daoFactory.getDataAccess().delete(Crawler_PluginConfigTable.class, pluginConfigId);
 		// The cached entry is evicted after the delete, and the method always returns true.
 		daoFactory.getCacheService().getPluginCache().evict(pluginConfigId);
+		// A config that could not be loaded has no known type, so no running plugin is released.
+		// As in updatePluginConfig, plugins are released only after the store change succeeded.
+		if (type != null) {
+			releasePlugin(pluginConfigId, type);
+		}
 		return true;
 	}
 
@@ -131,21 +139,55 @@
 		// and the session is closed.
 		daoFactory.getCacheService().getPluginCache().evict(savedPluginConfig.getId());
 		// Each type code leads to its own action. Any other type only gets the cache eviction.
-		if("2".equals(savedPluginConfig.getType())) {
-			daoFactory.getSpiderPluginService().stopPlugin(savedPluginConfig.getId());   
-		} else if("1".equals(savedPluginConfig.getType())) {
+		releasePlugin(savedPluginConfig.getId(), savedPluginConfig.getType());
+		return savedPluginConfig.getId();		
+	}
+
+	
+	/**
+	 * Reads only the type of a stored plugin config.
+	 * @param pluginConfigId
+	 * @return the type code, or null when no record exists for the id
+	 */
+	private String loadPluginType(Long pluginConfigId) {
+		DataAccess dataAccess = daoFactory.getDataAccess();
+		PersistenceSessionFactory factory = PersistenceSessionFactory.getInstance();
+		PersistenceSession session = factory.getSession(dataAccess.getSessionKey());
+		PersistenceManager pm = session.getPersistenceManager();
+		try {
+			Crawler_PluginConfigTable bean = (Crawler_PluginConfigTable) dataAccess.loadObject(pm, 
+					Crawler_PluginConfigTable.class, pluginConfigId);
+			if (bean != null) {
+				// The type is a plain string, so it stays usable after the session is closed.
+				return bean.getType();
+			}
+		} finally {
+			session.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the running plugin of a config according to its type code. Shared by update
+	 * and delete so both paths stop, unload or reschedule plugins the same way.
+	 * @param pluginConfigId
+	 * @param type
+	 */
+	private void releasePlugin(Long pluginConfigId, String type) {
+		// Each type code leads to its own action. Any other type needs no action here.
+		if("2".equals(type)) {
+			daoFactory.getSpiderPluginService().stopPlugin(pluginConfigId);
+		} else if("1".equals(type)) {
 			// unload the plugin from memory
-			daoFactory.getTaskPluginService().unloadPlugin(savedPluginConfig.getId());
+			daoFactory.getTaskPluginService().unloadPlugin(pluginConfigId);
 			// remove the plugin from registry
-			daoFactory.getPluginRegistry().removePlugin(savedPluginConfig.getId());
-		} else if("3".equals(savedPluginConfig.getType())) {
-			daoFactory.getSpiderPluginService().cancelTasks(savedPluginConfig.getId());
-			daoFactory.refreshScheduler(savedPluginConfig.getId());
-		}
-		return savedPluginConfig.getId();		
-	}
-
-	
+			daoFactory.getPluginRegistry().removePlugin(pluginConfigId);
+		} else if("3".equals(type)) {
+			daoFactory.getSpiderPluginService().cancelTasks(pluginConfigId);
+			daoFactory.refreshScheduler(pluginConfigId);
+		}
+	}
+
 	/**
 	 * 插件列表，不进行分页
 	 */
